The site and header-date tests only cover well-formed, comfortable input. Nothing checks a web-app root that already starts with "/", which could come back as "//shop". Nothing checks a single virtual host padded with blanks, or unbinding an application that is already unbound. For dates, nothing checks a day below ten, which asctime pads with a space rather than a zero, or empty and blank header text. These are cases real configuration files and clients produce, so the tests should fix the expected results for them.

The class reads a site through a real server.xml and checks several things about it. `readsTheSiteServerXmlNames` gives the web app `root="shop"` and expects `"/shop"` back. It also gives `virtual-hosts="a.example, b.example"` and expects `"a.example"` as the host. The stored-site test unbinds `"default"` once, expects true, then expects false for `"nothing"`. The date test uses one instant, 15 Nov 1994, which has a two-digit day in all three forms. Its only unreadable text is `"yesterday"`. Each check is sound, but each sits on the comfortable side of its input.

The first gap is the root. The existing case shows that a missing leading slash gets added. Nothing shows that a present one is left alone. A naive "prepend a slash" would turn `"/shop"` into `"//shop"`, and the current test would still pass. Hand-written site files are at least as likely to write `root="/shop"` as `root="shop"`, so both should read the same.

The second gap is the host. Trimming is only exercised on the first item of a comma list. A lone host with blanks on both sides, `"  a.example  "`, should give `"a.example"` too. A split that trims only around commas would miss this.

I put both checks in one new test, which reads a site with `root="/shop"` and the padded single host. While there, I also assert that a web app without `load-on-startup` is not preloaded. That is the other side of the `isPreload` check the first test already makes. I prefer a new test over more attributes in the existing one. The existing test's comment explains exactly what it expects, and mixing in a second root would blur it.

Unbinding is the third gap. After `again.unBindApplication( "default" )` returns true, asking again for `"default"` is a real edge case. The default binding is gone, so the answer should be false, just as for a name never bound. The plain web app `"shop"`, added before `store()`, should unbind with true and leave `getWebApps()` empty. That size was 1 just before, so the check is direct. These assertions go at the end of the existing test, because they rely on the stored-and-reread site it already builds. Nothing existing is loosened.

For dates I take 784111777000 ms. That is nine days less 37 minutes and 6 seconds before the existing 784887151000 ms, so Sunday 6 Nov 1994 at 08:49:37 GMT.

- **RFC 1123:** the day is zero-padded, `"Sun, 06 Nov 1994 08:49:37 GMT"`.
- **RFC 850:** also zero-padded, `"Sunday, 06-Nov-94 08:49:37 GMT"`.
- **asctime:** space-padded, `"Sun Nov  6 08:49:37 1994"`, with two blanks before the 6.

A parser built from a fixed pattern that expects exactly one blank, or a tokenizer that splits on single spaces, would fail on the asctime form. It would return -1 instead of 784111777000. The new test pins all three to the same instant.

It also adds `""` and `"   "` to the unreadable cases. Each should give -1, as `"yesterday"` does, and not an exception or epoch zero. I leave `null` out. The existing doc speaks only of text the parser "cannot read", and I do not want to fix a contract for null here.

I add no new imports: `assertEquals`, `assertTrue`, `assertFalse` and `HttpApplicationReference` are already in use. The port test and the `@After` that clears `port.http` stay as they are. The new site test sets no property, so its port is 8123 either way and it does not assert the port. The file's opening comment lists what the class checks, so I extend it to name the new edge cases.

@@ -1,7 +1,9 @@
 /*
  * Checks how the web site file that a server.xml names is read into an XMLHttpSiteConfig, how the
- * port.http system property overrides its port, that a stored site reads back the same, and how
- * HttpDateFormat writes and parses header dates. Each site test writes my-web-site.xml anew, reads
+ * port.http system property overrides its port, that a stored site reads back the same and unbinds
+ * cleanly even when asked twice, and how HttpDateFormat writes and parses header dates, including
+ * days below ten and empty text. Edge cases such as a root that already starts with a slash and a
+ * lone padded virtual host are read too. Each site test writes my-web-site.xml anew, reads
  * the server.xml written before it through XMLApplicationServerConfig, and takes its first web
  * site config. The port.http property is JVM-wide, so it is cleared after every test.
  */
@@ -103,6 +105,22 @@
   }
 
   @Test
+  public void rootWithASlashAndAPaddedLoneHostReadTheSame()
+    throws Exception
+  {
+    // A root that already starts with "/" keeps a single slash rather than becoming "//shop",
+    // blanks around a lone virtual host are trimmed just as they are in a list, and a web app
+    // without load-on-startup is not preloaded.
+    XMLHttpSiteConfig site = readSite( "<web-site port=\"8123\" virtual-hosts=\"  a.example  \">"
+      + "<web-app application=\"shop\" name=\"web\" root=\"/shop\"/></web-site>" );
+
+    assertEquals( "a.example", site.getHost() );
+    HttpApplicationReference shop = (HttpApplicationReference) site.getWebApps().get( 0 );
+    assertEquals( "/shop", shop.getRoot() );
+    assertFalse( shop.isPreload() );
+  }
+
+  @Test
   public void portPropertyReplacesThePortOfAPlainSiteOnly()
     throws Exception
   {
@@ -132,6 +150,12 @@
     assertTrue( again.unBindApplication( "default" ) );
     assertNull( again.getDefaultWebApp() );
     assertFalse( again.unBindApplication( "nothing" ) );
+
+    // Unbinding the default application a second time finds nothing left to remove, while the
+    // plain web app unbinds like the default one and leaves no web app behind.
+    assertFalse( again.unBindApplication( "default" ) );
+    assertTrue( again.unBindApplication( "shop" ) );
+    assertEquals( 0, again.getWebApps().size() );
   }
 
   @Test
@@ -147,4 +171,17 @@
     assertEquals( time, HttpDateFormat.parse( HttpDateFormat.format( time ) + "; length=12" ) );
     assertEquals( -1, HttpDateFormat.parse( "yesterday" ) );
   }
+
+  @Test
+  public void headerDatesWithADayBelowTenAndEmptyText()
+  {
+    // RFC 1123 and RFC 850 pad a day below ten with a zero, asctime with a space; all three read
+    // as the same instant. Empty or blank text cannot be read and gives -1, as "yesterday" does.
+    long time = 784111777000L;
+    assertEquals( "Sun, 06 Nov 1994 08:49:37 GMT", HttpDateFormat.format( time ) );
+    assertEquals( time, HttpDateFormat.parse( "Sunday, 06-Nov-94 08:49:37 GMT" ) );
+    assertEquals( time, HttpDateFormat.parse( "Sun Nov  6 08:49:37 1994" ) );
+    assertEquals( -1, HttpDateFormat.parse( "" ) );
+    assertEquals( -1, HttpDateFormat.parse( "   " ) );
+  }
 }
